When part of the selected time window is left blank, the time window panel quietly uses the available range instead. Someone who types a begin date but no time, or a length but no units, gets no sign that the entry is being ignored. The panel should always say, in both absolute and relative mode, which window is in use, whether it comes from the selection or the available range, and which part is blank if an entry is half finished. It should follow typing, mode switches and new available ranges. Returned values stay as they are, except that null units count as blank rather than failing.

The three getters each make a silent decision. getStartTime uses the selected begin only when both its date and time texts have at least one character, and otherwise builds the time from the available begin fields. getEndTime does the same for the end. getRelStartTime wants a non-empty length and a unit of at least two characters, and otherwise joins the two stored available texts. None of them tells the user which branch is taken.

The fallback is reasonable when everything is blank, since a blank selection naturally means the whole range. It is awkward when the entry is half finished. Suppose the available begin is 01Jan2020 and 0600, and the user types 02Jan2020 as the begin date but leaves the time empty. The condition in getStartTime is false, so the result is built from 01Jan2020 and 0600, and the typed date counts for nothing.

I want to keep that result and make it visible. Changing the fallback itself would alter what callers receive: GridSetDialog and MeanArealValueDialog both read getStartTime and getEndTime directly, so a null or an exception there would reach code that gets a HecTime today.

The other candidate is to reject half-filled entries during validation, next to isRelativeWindowValid, which currently returns true for everything. That only helps dialogs that ask for validation, and only at the moment they ask. HrapToShgJDialog calls isValidData, but a user of another dialog might never see the message. A standing line of text in the panel works for every dialog that displays it, so validation stays as it is.

So I put two labels under the radio buttons, in rows 6 and 7. In absolute mode they describe the begin and the end separately, because each falls back independently. In relative mode the first describes the length and the second is a single space, which keeps the height steady when the user switches modes.

With the example above, the first label reads "Begin in use: 01Jan2020 0600 (from available range, selected time is blank)". Once 0900 is typed as the time, it reads "Begin in use: 02Jan2020 0900 (selected)". If the date and time are both blank, only "from available range" appears in the brackets, because nothing has been half entered and there is nothing to complain about.

The relative case needs a little more care. With a length of 6 and the blank unit, whose text is one space, getRelStartTime falls to its else branch. If the stored available texts are both empty, the returned string is just a space, and printing that would be useless. The label says "not set" there, followed by the note that the selected units are blank. With Day chosen, the getter returns "6 Day" and the label shows that string marked as selected.

A summary that repeats the getters' conditions in its own words could drift away from them and then mislead the user. I therefore move the conditions into small predicates that both sides call: one for a date and time pair, and one for a length and units. The thresholds stay at one character for the texts and two for the unit, so a given set of fields leads the getters to the same branch as now.

There is one deliberate exception. The present relative condition calls length() on the selected item directly, so a null selection throws a NullPointerException when the length is filled in. The label also needs the unit when the user switches to relative mode, and an exception there would interrupt the switch. I treat null as an empty unit, which means getRelStartTime also falls back in that situation instead of failing.

For refreshing, I could call the update from every method that writes a field, but a future setter could easily forget it. Listening to the documents covers typing as well as setText, whoever calls it, including the available fields and the stored relative begin texts. The units combo needs an action listener. The mode flag is not a field, so setAbsoluteTime refreshes the labels itself after either branch has set it.

Construction order matters here. The listeners are attached once both cards have been added to outputPanel, so every field they touch exists by then. The labels are created just before them, and therefore before the radio button is clicked later in the constructor. A replaced text may produce a removal followed by an insertion, so the labels can be computed twice; the last pass sees the final text, and the work is only a few string joins.

Layout is the less obvious risk. A label whose preferred width follows its text could push the columns around, and when GridBagLayout runs short of room it switches to minimum sizes, which can squeeze the text fields badly. I fix both the preferred and minimum width at zero and let the horizontal fill stretch the label across the five columns. A text that is still too long gets cut off, so the tooltip carries the whole line.

The labels show the field texts as they stand and do not parse them. A half-typed date with some time present is therefore shown as selected, which matches the getter's own test, since that also looks only at length. Judging whether the text is a sensible date remains a matter for the field types and the existing checks. When the panel is disabled the labels are disabled along with the other components, so they do not look live while the entries are locked.

A test should pin the label texts for each begin combination: both filled, date only, time only, and both blank, with and without an available range. It should check the same for length and units, including a null unit, and compare the outcome with what the getters return. It should also confirm that clearing or replacing the available range updates the labels with no further call, and that switching to relative and back restores the begin and end lines. Because the panel is a shared single instance, such a test has to reset the fields between cases.

@@ -5,7 +5,9 @@
  * swaps between the two entry cards, and the _absolute flag records which one is showing. Getters
  * return HecTime values in absolute mode and a "length units" string in relative mode, falling
  * back to the available range when the user left fields blank. isValidData checks an absolute
- * selection against the available range and reports the first problem in a dialog.
+ * selection against the available range and reports the first problem in a dialog. Two labels
+ * under the radios say which window the getters currently use and whether it was selected or
+ * taken from the available range.
  */
 package hec.gridUtil.client;
 
@@ -17,9 +19,12 @@
 
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -28,6 +33,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.RmaJ24HourTimeField;
 import rma.swing.RmaJComboBox;
@@ -84,6 +91,13 @@
 
   RmaJTextField outputBeginLengthText;
   RmaJComboBox outputBeginUnitsCombo;
+
+  /**
+   * Describe the window the getters use right now. In absolute mode they hold the begin and the
+   * end; in relative mode the first holds the length and the second is blank.
+   */
+  private JLabel beginInUseLabel;
+  private JLabel endInUseLabel;
 
   /**
    * The first entry is a single space, so a selection of length 1 is treated by getRelStartTime as
@@ -170,6 +184,11 @@
 
     outputPanel.add(RELATIVE, relativePanel);
     outputPanel.add(ABSOLUTE, absolutePanel);
+
+    // The labels must exist before the listeners and the doClick below, which both refresh them.
+    beginInUseLabel = addInUseLabel(6);
+    endInUseLabel = addInUseLabel(7);
+    addInUseListeners();
 
     // Listeners are attached before the ButtonGroup and doClick, so the click below reaches the
     // listener.
@@ -542,6 +561,7 @@
       c.show(outputPanel,TimeSeriesOptionsPanel.RELATIVE);
       _absolute = false;
     }
+    updateInUseLabels();
 
 
   }
@@ -583,6 +603,8 @@
     outputBeginUnitsCombo.setEnabled(enabled);
     relativeRadio.setEnabled(enabled);
     absoluteRadio.setEnabled(enabled);
+    beginInUseLabel.setEnabled(enabled);
+    endInUseLabel.setEnabled(enabled);
     super.setEnabled(enabled);
   }
 
@@ -596,8 +618,7 @@
       return null;
 
     HecTime time = null;
-    if ( outputBeginDateText.getText().length() >= 1 &&
-        outputBeginTimeText.getText().length() >= 1 )
+    if (hasDateAndTime(outputBeginDateText, outputBeginTimeText))
       time = new HecTime(outputBeginDateText.getText(),outputBeginTimeText.getText());
     else
       time = new HecTime(availBeginDateText.getText(),availBeginTimeText.getText());
@@ -613,8 +634,7 @@
       return null;
 
     HecTime time  = null;
-    if (outputEndDateText.getText().length() >= 1 &&
-        outputEndTimeText.getText().length() >= 1)
+    if (hasDateAndTime(outputEndDateText, outputEndTimeText))
       time = new HecTime(outputEndDateText.getText(),outputEndTimeText.getText());
     else
       time = new HecTime(availEndDateText.getText(),availEndTimeText.getText());
@@ -629,9 +649,8 @@
   public String getRelStartTime() {
     if (_absolute)
       return null;
-    if (outputBeginLengthText.getText().length() >= 1 &&
-        ((String)outputBeginUnitsCombo.getSelectedItem()).length() >= 2)
-      return outputBeginLengthText.getText() + " " + (String)outputBeginUnitsCombo.getSelectedItem();
+    if (hasLengthAndUnits())
+      return outputBeginLengthText.getText() + " " + getSelectedUnits();
     else
       return inputBeginLengthText.getText() + " " + inputBeginAmtText.getText();
 
@@ -796,4 +815,134 @@
     return true;
   }
 
+  /**
+   * Adds one in-use label across all five columns of this panel. Its own width is fixed at zero
+   * and the fill stretches it, so a long text never moves the columns above it.
+   */
+  private JLabel addInUseLabel(int row) {
+    JLabel label = new JLabel(" ");
+    Dimension size = new Dimension(0, label.getPreferredSize().height);
+    label.setMinimumSize(size);
+    label.setPreferredSize(size);
+
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridx=0;
+    gbc.gridy=row;
+    gbc.gridwidth=5;
+    gbc.insets = insets;
+    gbc.anchor=GridBagConstraints.NORTHWEST;
+    gbc.fill=GridBagConstraints.HORIZONTAL;
+    gbc.weightx = 1.;
+    add(label,gbc);
+    return label;
+  }
+
+  /**
+   * Refreshes the in-use labels whenever a field they depend on changes, whether the user typed
+   * or one of the set, add or clear methods wrote the text.
+   */
+  private void addInUseListeners() {
+    DocumentListener textListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateInUseLabels();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateInUseLabels();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateInUseLabels();
+      }
+    };
+
+    RmaJTextField[] fields = {
+        availBeginDateText, availBeginTimeText, availEndDateText, availEndTimeText,
+        outputBeginDateText, outputBeginTimeText, outputEndDateText, outputEndTimeText,
+        inputBeginLengthText, inputBeginAmtText, outputBeginLengthText };
+    for (int i = 0; i < fields.length; i++)
+      fields[i].getDocument().addDocumentListener(textListener);
+
+    outputBeginUnitsCombo.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateInUseLabels();
+      }
+    });
+  }
+
+  private void updateInUseLabels() {
+    if (_absolute) {
+      showInUse(beginInUseLabel, "Begin in use: " + describeTime(outputBeginDateText,
+          outputBeginTimeText, availBeginDateText, availBeginTimeText));
+      showInUse(endInUseLabel, "End in use: " + describeTime(outputEndDateText,
+          outputEndTimeText, availEndDateText, availEndTimeText));
+    }
+    else {
+      showInUse(beginInUseLabel, "Length in use: " + describeLength());
+      showInUse(endInUseLabel, " ");
+    }
+  }
+
+  /**
+   * The tooltip repeats the text, because a label narrower than its text is cut off.
+   */
+  private void showInUse(JLabel label, String text) {
+    label.setText(text);
+    label.setToolTipText(text.trim().length() == 0 ? null : text);
+  }
+
+  /**
+   * Follows the same choice as getStartTime and getEndTime, and names the blank part when only
+   * one of the two selected fields is filled.
+   */
+  private String describeTime(RmaJTextField date, RmaJTextField time,
+      RmaJTextField availDate, RmaJTextField availTime) {
+    if (hasDateAndTime(date, time))
+      return date.getText() + " " + time.getText() + " (selected)";
+
+    String source = "from available range";
+    if (date.getText().length() >= 1)
+      source += ", selected time is blank";
+    else if (time.getText().length() >= 1)
+      source += ", selected date is blank";
+
+    String window = "not set";
+    if (hasDateAndTime(availDate, availTime))
+      window = availDate.getText() + " " + availTime.getText();
+    return window + " (" + source + ")";
+  }
+
+  /**
+   * Call only in relative mode, where getRelStartTime returns a string and not null.
+   */
+  private String describeLength() {
+    String window = getRelStartTime();
+    if (hasLengthAndUnits())
+      return window + " (selected)";
+
+    String source = "from available range";
+    if (outputBeginLengthText.getText().length() >= 1)
+      source += ", selected units are blank";
+    else if (getSelectedUnits().length() >= 2)
+      source += ", selected length is blank";
+
+    if (window.trim().length() == 0)
+      window = "not set";
+    return window + " (" + source + ")";
+  }
+
+  private boolean hasDateAndTime(RmaJTextField date, RmaJTextField time) {
+    return date.getText().length() >= 1 && time.getText().length() >= 1;
+  }
+
+  /**
+   * The blank unit is a single space, so a real unit has at least two characters.
+   */
+  private boolean hasLengthAndUnits() {
+    return outputBeginLengthText.getText().length() >= 1 && getSelectedUnits().length() >= 2;
+  }
+
+  private String getSelectedUnits() {
+    String units = (String)outputBeginUnitsCombo.getSelectedItem();
+    return units == null ? "" : units;
+  }
+
 }
